FidoDeregFragment always puts up its own progress dialog while deregistration is in progress, and a host cannot prevent it. A screen that already draws its own progress indicator therefore ends up with two, one of them a dialog on top of the screen. Let the host choose, when it creates the fragment, whether the fragment shows that dialog. The choice must survive recreation of the fragment. Hosts that say nothing, including existing Kotlin and Java callers of newInstance, must keep the dialog exactly as they have it today, and the reported results must not change.

The fragment ties its progress display to its own lifecycle. onCreate calls dialogWrapper.showProgressWhen with viewModel.isInProgress, and onDestroy calls dialogWrapper.dismissProgressDialog. Neither call has a condition, and newInstance takes nothing but the authenticator type. A host with its own spinner or inline progress row therefore has no way to keep the dialog away. Because isInProgress starts true, as the comment in onCreate says, the dialog appears as soon as the fragment is created.

The information a host needs for its own indicator is already within reach, since viewModel is exposed and isInProgress belongs to it. The settings screen already reaches into childFragment.viewModel to observe fidoCompleted, so observing isInProgress the same way would be a familiar step for a host. What is missing is only a way to silence the built-in dialog. I therefore want one boolean option and no new progress channel.

The option has to travel in the fragment's arguments. A mutable property set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor, and a plain property would fall back to its default after a rotation. The dialog would then reappear in a host that had turned it off. newInstance already stores the authenticator type in a Bundle for this very reason, so a second entry, written with putBoolean beside the existing putSerializable, follows the established pattern.

The authenticator type key is currently a string literal in two places, held together by a comment that says the two must match. Adding a second key the same way would double that risk, so I move both keys into private constants in the companion object. The value of the existing key stays "FidoAuthenticatorType". A fragment restored from state saved before the change still carries its type under that name, and a renamed key would make the cast in authenticatorType fail on first access.

On the reading side, the new showsProgressDialog property must be more tolerant than authenticatorType. If it used requireArguments, a fragment built directly through its constructor would throw in onCreate on account of an optional display setting, whereas the present onCreate lines do not read the arguments at all. I read it through arguments?.getBoolean with a default, followed by an elvis fallback to the same default. Missing arguments and a missing key then both give true, which is today's behaviour. The default is a constant as well, because it is needed for the parameter, for the absent key and for the absent Bundle, and these three must agree.

Compared by value, newInstance(authenticatorType) today produces a Bundle with one entry, and onCreate binds the dialog. With the new lines the same call produces two entries, the second being true, and onCreate makes the same showProgressWhen call. newInstance(authenticatorType, false) does not compile today. With the new lines it stores false, so onCreate skips the binding and no dialog is shown by this fragment.

Kotlin callers that pass one argument compile unchanged thanks to the default value. That alone does not help Java, because a default parameter leaves only the two-parameter method visible there. newInstance is marked JvmStatic, which suggests that Java callers are expected, so I add JvmOverloads to keep the one-parameter method available. That also keeps the old JVM signature for code that is already compiled against it.

onDestroy needs the same condition as onCreate. dialogWrapper is lazy and builds its DialogWrapper from requireContext, so an unconditional dismissProgressDialog would construct the wrapper during destruction only to dismiss a dialog that was never shown. Checking showsProgressDialog in both places means the wrapper is never created when the dialog is off. When the dialog is on, super.onDestroy still runs first and the dismissal follows it, as now.

There is one side effect to consider. With the dialog off, onCreate no longer touches viewModel, so the view model is created at its first later access, either by the host or probably by the step-up callbacks. That should be harmless, because a host that observes isInProgress or fidoCompleted triggers the creation itself. I also considered letting the host pass a dialog or a callback instead of a boolean, but neither would fit into a Bundle, so both would bring back the recreation problem.

The setting must stay purely visual. It is read only around the two dialogWrapper calls, so it has no influence on the step-up, on the call to the FIDO client or on what fidoCompleted delivers. I state this in the class documentation, next to the description of the results, and I point hosts to isInProgress there, because a host that turns the dialog off and shows nothing would leave the user without any feedback.

Tests should pin the defaults first: showsProgressDialog is true for the one-argument newInstance, for a fragment without arguments, and for a Bundle that holds only the authenticator type. A second group should pass false and check that the property reads false, also after the fragment is recreated, and that authenticatorType still returns the value passed in. I make the property internal and mark it VisibleForTesting so that these checks need no real dialog. A lifecycle test with the option off should also move the fragment through onCreate and onDestroy, and confirm that no dialog appears.

@@ -22,6 +22,11 @@
  * Success - The operation completed successfully
  * Failure - The operation failed and includes a reference to the underlying cause
  * Cancel  - The operation was canceled by the operator
+ *
+ * By default the fragment shows a progress dialog while the view model reports isInProgress. A host that
+ * draws its own progress indicator can turn the dialog off through the newInstance factory method and
+ * observe isInProgress itself. This setting is purely visual: it changes neither the step-up nor the
+ * results listed above.
  */
 class FidoDeregFragment : StepUpGuardedFragment() {
     private val fidoClient: IFidoClient by applicationFidoClient()
@@ -49,8 +54,24 @@
      * This reads the key written by newInstance. Without arguments, requireArguments throws. A
      * missing key makes the cast fail on first access.
      */
-    val authenticatorType by lazy { requireArguments().getSerializable("FidoAuthenticatorType") as FidoAuthenticatorType }
+    val authenticatorType by lazy {
+        requireArguments().getSerializable(ARG_AUTHENTICATOR_TYPE) as FidoAuthenticatorType
+    }
 
+    /**
+     * Whether this fragment shows its own progress dialog. The value is read from the arguments, so
+     * it survives recreation of the fragment. Unlike authenticatorType it is optional: missing
+     * arguments or a missing key give the default.
+     */
+    @VisibleForTesting
+    internal val showsProgressDialog: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_PROGRESS_DIALOG, DEFAULT_SHOW_PROGRESS_DIALOG)
+            ?: DEFAULT_SHOW_PROGRESS_DIALOG
+    }
+
+    /**
+     * This is only accessed when showsProgressDialog is true, so no wrapper is created otherwise.
+     */
     private val dialogWrapper by lazy {
         DialogWrapper(requireContext())
     }
@@ -82,28 +103,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isInProgress starts true, so the progress dialog shows from creation until deregister
-        // returns.
-        dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
+        if (showsProgressDialog) {
+            // isInProgress starts true, so the progress dialog shows from creation until deregister
+            // returns.
+            dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed here so it does not outlive the fragment.
-        dialogWrapper.dismissProgressDialog()
+        if (showsProgressDialog) {
+            // The dialog is dismissed here so it does not outlive the fragment.
+            dialogWrapper.dismissProgressDialog()
+        }
     }
 
     companion object {
+        // Saved fragment state contains these keys, so their values must stay stable.
+        private const val ARG_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
+        private const val ARG_SHOW_PROGRESS_DIALOG = "ShowProgressDialog"
+
+        private const val DEFAULT_SHOW_PROGRESS_DIALOG = true
+
         /**
          * Creates a fragment instance with arguments containing the authenticator type.
          *
          * @param authenticatorType The type of authenticator for the fragment to deregister
+         * @param showProgressDialog Whether the fragment shows its own progress dialog. Pass false when
+         * the host draws its own indicator from the view model's isInProgress. The default is true.
          */
         @JvmStatic
-        fun newInstance(authenticatorType: FidoAuthenticatorType): FidoDeregFragment {
+        @JvmOverloads
+        fun newInstance(
+            authenticatorType: FidoAuthenticatorType,
+            showProgressDialog: Boolean = DEFAULT_SHOW_PROGRESS_DIALOG
+        ): FidoDeregFragment {
             val fragment = FidoDeregFragment()
-            // The key must match the one read by authenticatorType.
-            fragment.arguments = Bundle().apply { putSerializable("FidoAuthenticatorType", authenticatorType) }
+            // authenticatorType and showsProgressDialog read these keys back.
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_AUTHENTICATOR_TYPE, authenticatorType)
+                putBoolean(ARG_SHOW_PROGRESS_DIALOG, showProgressDialog)
+            }
             return fragment
         }
     }
